The emulator test helper can paint the game and count how many pixels of a colour lie inside a rectangle the test already knows. It cannot say where a colour is. A test that wants to know where the yellow arrow or the white box ended up has to guess rectangles and compare counts. There is also no simple way to wait until something appears on screen. We want tests to be able to ask where a colour lies, on the whole screen or in a region, and to wait until it shows up, getting the painted screen back.

Today the helper offers `paint`, which renders the current `GameEngine` into an off-screen image and returns 0xRRGGBB pixels row by row. It also offers `pixel` and `count`, which sums matches of one colour over a rectangle given by x, y, width and height. The colour constants at the top (`ARROW`, `BOX`, `CELL` and the rest) suggest tests check what the game draws by colour. `count` only answers "how much of this colour is inside this box I chose". It cannot answer "where is it".

For an arrow or a selection box that moves, that is the question a test really has. Suppose the arrow is drawn as a 3 by 2 block whose top-left pixel is at (10, 20). A test today has to call `count(pixels, ARROW, 10, 20, 3, 2)`, get 6 and infer the position from that. If the arrow moves one pixel right, the same call returns 4. That does not say where it went. With a locating helper, `bounds(pixels, ARROW)` returns {10, 20, 3, 2} in the first case and {11, 20, 3, 2} in the second, so the test can assert the position directly.

I want `bounds` to mirror `count`. One version takes the same region arguments in the same order, and another covers the whole screen. That keeps the calling style consistent. It returns the smallest rectangle, as x, y, width and height, that holds every matching pixel. A plain int array is enough and fits how the file already passes rectangles around as four ints. When nothing matches it returns null, not an empty or zero-sized rectangle. A zero width at (0, 0) could be mistaken for a real answer, while null fails loudly at the first use. Scattered pixels of the same colour give one rectangle that spans them all. That is the honest answer for a single-colour query, and tests that need one of several items can narrow the region. I also add a whole-screen `count` overload, so the two helpers read alike.

The other gap is timing. `waitFor` polls a `Condition` with no arguments every 20 ms for up to 30 seconds. A test that waits for something to be drawn must repaint inside the lambda and then paint again afterwards to inspect the screen. Between those two paints the game thread may already have moved on. I add a waiting helper that paints, checks that the colour is present through `bounds` and hands back the very pixels that satisfied the check. It reuses `waitFor` for the timeout and the message, so a failure still reads "timed out waiting for …". The lambda needs to pass the last painted screen out, and a captured local must be effectively final. A one-element array holder does that without adding a field.

I considered a general "wait until a predicate over pixels holds" helper. But that means a second functional interface next to `Condition`. The colour-present case is the one the constants point at, and anything richer can still be written with `waitFor` plus `paint`. I keep the new helper narrow.

Edge cases follow from the loop bounds. `bounds` walks j from y to y + height - 1 and i from x to x + width - 1, exactly like `count`. A region reaching past the screen behaves just as it does for `count` today. The initial values are `Integer.MAX_VALUE` for left and top and -1 for right and bottom. Any real match sets right to at least 0, so `right < 0` means nothing was found. A single matching pixel at (5, 7) gives {5, 7, 1, 1}. Width and height come out as right - left + 1 and bottom - top + 1, which avoids off-by-one results.

Nothing existing changes. `waitFor`, `start`, `paint`, `pixel`, the six-argument `count`, `payment` and `jad` keep their signatures and behaviour. The class comment gets a phrase so it also describes locating colours. A test should pin down that `bounds` finds the arrow at the position the game draws it and that it returns null for a colour absent from a region. It should also check that the waiting helper returns a screen in which `count` of that colour is positive.

@@ -9,7 +9,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts base.gameMIDlet in MicroEmulator with no window and reads its screen. */
+/** Starts base.gameMIDlet in MicroEmulator with no window, reads its screen and finds where colours lie on it. */
 final class Emulator {
     static final int TOP_BAR = 0x2040A0, BOTTOM_BAR = 0x4020A0, ARROW = 0xFFD000, BOX = 0xFFFFFF,
         CELL = 0x80C080, BACKGROUND = 0x206020, TEXT = 0;
@@ -26,6 +26,13 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Paints the game until colour shows somewhere on its screen, and returns that screen. */
+    static int[] waitForColour(String what, GameEngine game, int colour) throws InterruptedException {
+        int[][] screen = new int[1][];
+        waitFor(what, () -> bounds(screen[0] = paint(game), colour) != null);
+        return screen[0];
     }
 
     /** Takes the device options, base.gameMIDlet and any --propertiesjad. */
@@ -67,6 +74,33 @@
         return found;
     }
 
+    static int count(int[] pixels, int colour) {
+        return count(pixels, colour, 0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+    }
+
+    /**
+     * The smallest rectangle, as x, y, width and height, that holds every pixel of colour
+     * in the given region, or null if the region has none.
+     */
+    static int[] bounds(int[] pixels, int colour, int x, int y, int width, int height) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (pixel(pixels, i, j) == colour) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    static int[] bounds(int[] pixels, int colour) {
+        return bounds(pixels, colour, 0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+    }
+
     /** The four payment settings that a descriptor's Code replaces, in one line. */
     static String payment() {
         return gameMIDlet.code + " " + gameMIDlet.shortNumber + " " + gameMIDlet.paymentText + " " + gameMIDlet.noSms;
